The cart's shared bottom bar does not reliably describe the tab on screen. A summary arriving from the hidden tab overwrites its count, currency and total. Selecting items in edit mode and then tapping 完成 brings the price row back at 0.00 with the items still counted.

The bar should always show the visible tab's own selection, with the right total, discount text, price size and button label after leaving edit mode. With nothing selected, the button should show its label without a count. A finished delete should reload the cart it was sent for, even if the user has switched tabs.

The bottom bar is one set of views shared by two carts, and today each cart writes to it directly. `setRmbMoney` stores its model, copies `model.count` into `submitNum` and rewrites the unit, price, discount text and button label. `setHHTMoney` does the same for the other cart. Neither of them looks at `rmbOrhht`, so whichever report arrives last owns the bar, whatever page the user is looking at.

That matters because the hidden tab does report. The RMB child calls `setRmbMoney` with an empty `ShopBundle`, with false for the discount flag and 0 for the count, and the HHT child calls `setHHTMoney` with its own bundle. Both carts are probably loaded around the same time, so the order in which their reports land is not something the bar can rely on.

Take the HHT tab on screen with two items selected, outside edit mode, and an empty RMB report arriving. Under the present lines `submitNum` becomes 0, `tv_price_unin` switches to the RMB unit, `tv_price` shows 0.0 and the button gets the settlement label with a 0 in it. The two HHT items are still selected in their own tab, but the bar no longer counts them. With the new lines the report is stored in `rmbModel` and the bar is left alone, so it still shows two items and the HHT price.

The second problem is on a single tab. While `isEdit` is true, both setters write "0.00" into `tv_price`, which is harmless while the row is hidden. The edit listener, however, only makes `lin_money` visible again and calls `setTvSubmitState`; it never restores the price. If I pick three RMB items worth 250.0 in edit mode and tap 完成, the row comes back reading 0.00 beside a button that counts three items. It stays that way until the RMB tab reports again.

The button label has a related inconsistency. For a discounted RMB selection `setRmbMoney` uses `txt_Settlement_num2`, but `setTvSubmitState` only knows `txt_Settlement_num`, so going into edit mode and back changes the label without any change in the selection. With a count of 0, the setters produce a counted label with a 0 in it, while `setTvSubmitState` produces the plain one. The same state gets two texts depending on which path drew it last.

All of this has one cause: the bar is written piecemeal from several places instead of being derived from state. The state already exists, since `rmbModel` and `hhtModel` keep the last summaries, `rmbOrhht` names the active tab and `isEdit` gives the mode. So I draw the whole bar from those in one function, `showActiveTabBar`, and let the two setters store their model and call it only when their own tab is active.

I considered just adding a tab check to each setter and having the edit listener call the matching setter again with the stored model. That would cover the main symptoms, but it keeps two long copies of the same view code and two sets of label rules. One function that picks the model, and one `showPriceRow` that fills in the unit, price, size and discount text, leaves a single place where each rule lives. The wording, the RMB limit of 100000 for the smaller font and the HHT condition of `isVIP && isDis` carry over as they are.

`initView` needs care. It currently sets `submitNum` to 0 and hides the row, but leaves the stored models in place. If the bar is derived from the models, a tap on the edit toggle right after a reset would bring back the old selection. I therefore clear both models in `initView` and draw from that. With no model, `submitNum` is 0, the row is hidden and the button has its plain label, which matches what the reset shows now. The clearing comes before `cb_all` is unchecked, so a report triggered by that change is kept and drawn.

One consequence follows for the toggle. Leaving edit mode after a reset, before any new report, now keeps the row hidden, where the present listener shows it with whatever text it last held. I prefer that, because there is no summary to show at that point. Once the active tab reports, even with a count of 0, the row appears with that tab's figures as it does today.

For the empty button I settle on the plain label, because that is the rule `setTvSubmitState` already states. It becomes the only function that writes `tv_submit`, and it gains one branch for a discounted RMB selection. That branch sits after the check for a count of 0, so an empty selection never gets the discounted label.

The price size is a small leak of the same kind. `setRmbMoney` sets 13f above 100000 and 15f otherwise, while `setHHTMoney` never sets a size. After an RMB total of 123456.0, the HHT price is therefore drawn at 13sp, whatever its own value is. I pass 15f for HHT, the same regular size RMB uses, so the small font no longer carries over. I do not add a size limit for HHT, because nothing here asks for one.

Since the bar now ignores the inactive tab, `rmbOrhht` has to agree with the pager. The fragment object can outlive its view, and a new pager may start on its first page while the flag still says HHT. In that case RMB reports would be stored but not drawn. Reading `currentItem` in `initData`, once the adapter is bound and before `isCreate` is set, keeps the two together.

`delCart` has the same weakness in time rather than in drawing. It builds its list from the active tab, but `onSuccess` reads `rmbOrhht` again when the response arrives. If the user deletes from RMB and moves to HHT before then, HHT is reloaded and the RMB list still contains the deleted items. I capture the tab when the request is built and reload that one. A report following from the hidden tab no longer disturbs the bar. The empty `onError` and `onFail` stay as they are.

Tests should pin down the bar's text after each sequence, not the calls made. An empty RMB report while HHT is active must leave the unit, price and `submitNum` unchanged. A report of three items at 250.0 during edit mode, followed by 完成, must show 250.0 and a counted settlement label. A discounted RMB selection must have the same label before and after a round trip through edit mode, and a report with a count of 0 must give the plain label. A delete answered after a tab switch must reload the tab it was sent for.

@@ -2,8 +2,9 @@
  * Shows a two-tab shopping cart, with the RMB cart on page 0 and the HHT cart on page 1, above one
  * shared bottom bar that has select-all, an edit toggle, a submit button, a price summary and a
  * discount-details popup. The child fragments get this fragment through setBFra and report back
- * through setRmbMoney/setHHTMoney and setRmbTab/setHHTTab, which rewrite the bar and the tab
- * titles. rmbOrhht records which tab is active, and every bar action is sent to that tab's
+ * through setRmbMoney/setHHTMoney, which redraw the bar when they come from the active tab, and
+ * through setRmbTab/setHHTTab, which rewrite the tab titles.
+ * rmbOrhht records which tab is active, and every bar action is sent to that tab's
  * fragment. isEdit switches submit between deleting through MainDao.delCart and starting
  * ConfirmOrder130Act. RefreshView and onHiddenChanged reload the tabs only once initData has set
  * isCreate.
@@ -65,13 +66,13 @@
     /**
      * True while page 0 (RMB) is selected and false on page 1. It starts true to match the
      * ViewPager's first page, and it decides which child fragment select-all, delete, buy and the
-     * popups use.
+     * popups use, and whose summary the bottom bar shows. initData sets it again from the pager.
      */
     private var rmbOrhht = true
 
     /**
-     * Number of selected items. It is written from model.count by setRmbMoney/setHHTMoney and
-     * reset to 0 by initView; submit does anything only when it is above 0.
+     * Number of selected items in the active tab. showActiveTabBar takes it from that tab's stored
+     * model, or sets 0 when there is none; submit does anything only when it is above 0.
      */
     var submitNum = 0//提交数量
     /**
@@ -80,7 +81,8 @@
      */
     var isEdit = false//是否编辑状态
     /**
-     * Last summary reported by the RMB tab. The popups read it to fill in the discount breakdown.
+     * Last summary reported by the RMB tab, or null after initView until the next report. The
+     * bottom bar and the discount breakdown in the popups are filled in from it.
      */
     var rmbModel: ShopBundle? = null    //人民币选中的订单Model
     var hhtModel: ShopBundleHHT? = null    //HHT选中的订单Model
@@ -123,6 +125,8 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         requireView().findViewById<SlidingTabLayout>(R.id.segmentTabLayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager), titles.toTypedArray())
+        // A new pager may start on a different page from the one the previous view ended on.
+        rmbOrhht = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 0
         isCreate = true
 
     }
@@ -200,19 +204,11 @@
         //编辑 完成
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener(object : OnMultiClickListener() {
             // Flips between edit and checkout mode. Edit mode hides the price row and shows the
-            // "完成" label; the submit text is then rebuilt for the new mode using the current
-            // submitNum.
+            // "完成" label; the bar is then redrawn for the new mode from the active tab's summary.
             override fun onMultiClick(v: View?) {
-                if (isEdit) {
-                    requireView().findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                    requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_edit).text = "完成"
-                    requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.GONE
-                }
-
                 isEdit = !isEdit
-                setTvSubmitState()
+                requireView().findViewById<TextView>(R.id.tv_edit).text = if (isEdit) "完成" else "编辑"
+                showActiveTabBar()
             }
         })
 
@@ -276,8 +272,8 @@
         })
         //查看 优惠明细
         requireView().findViewById<LinearLayout>(R.id.lin_money).setOnClickListener(object : View.OnClickListener {
-            // Acts only while the discount-details label is visible, which setRmbMoney/setHHTMoney
-            // arrange when there is a discount. It swaps the label's arrow to the down icon and
+            // Acts only while the discount-details label is visible, which showPriceRow arranges
+            // when there is a discount. It swaps the label's arrow to the down icon and
             // opens the popup, whose dismiss listener puts the next-arrow back.
             override fun onClick(v: View?) {
                 if (requireView().findViewById<TextView>(R.id.tv_Offer_details).visibility == View.VISIBLE) {//显示
@@ -301,9 +297,11 @@
     *  设置 vp tablayout的 初始显示
     * */
     fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.GONE
-        submitNum = 0
-        setTvSubmitState()
+        // Without a stored summary the bar is empty: no price row and a count of 0. The summaries
+        // are dropped before select-all is unchecked, so a report caused by that is kept.
+        rmbModel = null
+        hhtModel = null
+        showActiveTabBar()
         requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
     }
 
@@ -311,8 +309,9 @@
   *  设置 需要提交的 内容
   * */
     fun setTvSubmitState() {
-        // Picks one of four labels from isEdit and submitNum. Every "X" in the counted labels is
-        // replaced by the count; for example, submitNum 3 puts "3" where the "X" was.
+        // Picks one of five labels from isEdit, submitNum and, for a discounted RMB selection,
+        // isDis. Every "X" in the counted labels is replaced by the count; for example,
+        // submitNum 3 puts "3" where the "X" was.
         if (isEdit) {
             if (submitNum == 0) {
                 requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.txt_del)
@@ -323,6 +322,9 @@
         } else {
             if (submitNum == 0) {
                 requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.txt_Settlement)
+            } else if (rmbOrhht && rmbModel?.isDis == true) {
+                requireView().findViewById<TextView>(R.id.tv_submit)
+                    .text = getString(R.string.txt_Settlement_num2).replace("X", submitNum.toString())
             } else {
                 requireView().findViewById<TextView>(R.id.tv_submit)
                     .text = getString(R.string.txt_Settlement_num).replace("X", submitNum.toString())
@@ -336,41 +338,58 @@
      * */
     public fun setRmbMoney(model: ShopBundle) {
         rmbModel = model
-        submitNum = model.count
-        if (isEdit) {
-            requireView().findViewById<TextView>(R.id.tv_submit)
-                .text = getString(R.string.txt_del_num).replace("X", submitNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_price_unin).text = getString(R.string.rmb)
-            requireView().findViewById<TextView>(R.id.tv_price).text = "0.00"
-            requireView().findViewById<TextView>(R.id.tv_heji).text = "合计："
-            requireView().findViewById<TextView>(R.id.tv_Offer_details).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.VISIBLE
-            if (model.isDis) { //是否优惠 true优惠 false 无优惠
-
-                requireView().findViewById<TextView>(R.id.tv_Offer_details).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_heji).text = "优惠合计："
-                requireView().findViewById<TextView>(R.id.tv_Offer_details)
-                    .text = "共减¥" + model.couponTotalAmount + " 优惠明细"
-                requireView().findViewById<TextView>(R.id.tv_submit)
-                    .text = getString(R.string.txt_Settlement_num2).replace("X", submitNum.toString())
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_heji).text = "合计："
-
-                requireView().findViewById<TextView>(R.id.tv_Offer_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_submit)
-                    .text = getString(R.string.txt_Settlement_num).replace("X", submitNum.toString())
-            }
-            requireView().findViewById<TextView>(R.id.tv_price_unin).text = getString(R.string.rmb)
-
+        if (rmbOrhht) {
+            showActiveTabBar()
+        }
+    }
+
+    /**
+     * Redraws the bottom bar from the active tab's stored summary and the current mode. The price
+     * row is hidden in edit mode and while the active tab has not reported a summary.
+     */
+    private fun showActiveTabBar() {
+        val rmb = if (rmbOrhht) rmbModel else null
+        val hht = if (rmbOrhht) null else hhtModel
+        submitNum = rmb?.count ?: hht?.count ?: 0
+        if (!isEdit && rmb != null) {
             // Totals above 100000 get a smaller font; for example, 123456.0 is shown at 13sp and
             // 99999.0 at 15sp.
-            if (model.totalAmount > 100000) {//是否大于 10W 节约空间
-                requireView().findViewById<TextView>(R.id.tv_price).textSize = 13f
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_price).textSize = 15f
-            }
-            requireView().findViewById<TextView>(R.id.tv_price).text = model.totalAmount.toString()
+            showPriceRow(
+                getString(R.string.rmb),
+                rmb.totalAmount.toString(),
+                if (rmb.totalAmount > 100000) 13f else 15f, //是否大于 10W 节约空间
+                if (rmb.isDis) "共减¥" + rmb.couponTotalAmount + " 优惠明细" else null
+            )
+        } else if (!isEdit && hht != null) {
+            // The displayed price comes from hhtPrice, while the popup also shows sum and
+            // vipAmount.
+            showPriceRow(
+                getString(R.string.hht),
+                hht.hhtPrice.toString(),
+                15f,
+                if (hht.isVIP && hht.isDis) "共减" + getString(R.string.hht) + hht.vipAmount + " 优惠明细" else null
+            )
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.GONE
+        }
+        setTvSubmitState()
+    }
+
+    /**
+     * Shows the price row. offer is the text of the discount-details label, or null when there is
+     * no discount, which hides the label.
+     */
+    private fun showPriceRow(unit: String, price: String, priceSize: Float, offer: String?) {
+        val tvPrice = requireView().findViewById<TextView>(R.id.tv_price)
+        val tvOffer = requireView().findViewById<TextView>(R.id.tv_Offer_details)
+        requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_price_unin).text = unit
+        tvPrice.textSize = priceSize
+        tvPrice.text = price
+        requireView().findViewById<TextView>(R.id.tv_heji).text = if (offer == null) "合计：" else "优惠合计："
+        tvOffer.visibility = if (offer == null) View.GONE else View.VISIBLE
+        if (offer != null) {
+            tvOffer.text = offer
         }
     }
 
@@ -379,31 +398,8 @@
     * */
     public fun setHHTMoney(model: ShopBundleHHT) {
         hhtModel = model
-        submitNum = model.count
-        if (isEdit) {
-            requireView().findViewById<TextView>(R.id.tv_submit)
-                .text = getString(R.string.txt_del_num).replace("X", submitNum.toString())
-            requireView().findViewById<TextView>(R.id.tv_price_unin).text = getString(R.string.hht)
-            requireView().findViewById<TextView>(R.id.tv_price).text = "0.00"
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lin_money).visibility = View.VISIBLE
-
-            if (model.isVIP && model.isDis) {
-                requireView().findViewById<TextView>(R.id.tv_Offer_details).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_heji).text = "优惠合计："
-                requireView().findViewById<TextView>(R.id.tv_Offer_details)
-                    .text = "共减" + resources.getString(R.string.hht) + model.vipAmount + " 优惠明细"
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_Offer_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_heji).text = "合计："
-            }
-            requireView().findViewById<TextView>(R.id.tv_price_unin).text = getString(R.string.hht)
-            // The displayed price comes from hhtPrice, while the popup also shows sum and
-            // vipAmount.
-            requireView().findViewById<TextView>(R.id.tv_price).text = model.hhtPrice.toString() + ""
-            requireView().findViewById<TextView>(R.id.tv_submit)
-                .text = getString(R.string.txt_Settlement_num).replace("X", model.count.toString())
+        if (!rmbOrhht) {
+            showActiveTabBar()
         }
     }
 
@@ -429,6 +425,8 @@
  * */
     public fun delCart() {
         val list = ArrayList<CartDelBean>()
+        // The user may switch tabs before the response arrives, so the tab is remembered here.
+        val delRmb = rmbOrhht
 
         if (rmbOrhht) {
 
@@ -459,7 +457,7 @@
             list,
             object : RxNetCallback<Any>() {
                 override fun onSuccess(bean: Any?) {
-                    if (rmbOrhht) {
+                    if (delRmb) {
                         rmbFra.getData()
                     } else {
                         hhtFra.getData()
